Error reports can carry the literal text "null" for ip, dns, model, os and version. Device details are gathered only once, when the context is set, and only if uploading is allowed at that moment. If permission to upload is granted later, every report still lacks the device details. They also never follow a network change. Reports should fill in the device details before the first allowed report if they were skipped earlier. Callers also need a public call, refreshDeviceInfo(), to gather them again on demand, so that reports describe the device that actually sends them.

Today `setContext` stores the application context and calls `collectBaseInfo` right away. `collectBaseInfo` returns early when `AliveDetector.isAllowedUploadInfo` is false. In that case `ip`, `dns`, `phoneModel`, `osInfo` and `sdkVersion` on the shared `infoEntity` stay null. Nothing calls `collectBaseInfo` again. The existing comment on that method says so: the fields later appear in the query as the text "null", because `buildErrorInfo` appends them raw.

The cause is ordering. The permission flag is read when the context is set, but it matters only when a report is actually sent. `uploadInfo` already checks `isAllowedUploadInfo` at send time. That send-time check is the natural point to make sure the device fields exist.

So I add a `volatile boolean baseInfoCollected` next to `infoEntity`. `collectBaseInfo` sets it to true at its end, after the permission check has passed and the fields are filled. In `uploadInfo`, after both early returns, I call `collectBaseInfo` when the flag is still false and `context` is not null. The two early returns are the sampling filter and the permission check.

Putting the lazy step after the filters has a benefit. A report type "8" with `needSample` false still returns before any device probing, so no work is done for reports that are dropped. The `context != null` guard matters because `setContext` may never have run on an upload path. `Util.getIPAddress(context)` would then be handed a null context. In that case the fields simply stay as they are, exactly as today.

I also considered re-collecting before every report. The ip and dns lookups go through `Util`, probably touch system services, and would run on every error. Camera failures can report several errors in quick succession, for example type "7" from three places. Collecting lazily once, plus an explicit refresh, keeps today's cost for the normal case. The explicit refresh is a public `refreshDeviceInfo()` that returns `this`, in the same chaining style as `setContext`. It runs `collectBaseInfo` when a context is present and does nothing otherwise. It still goes through the permission check inside `collectBaseInfo`, so it cannot collect anything while uploading is disallowed. I keep it separate from `setContext` so callers need not pass a context again just to pick up a new ip after a network switch.

Here is an example. `setContext` runs while uploading is disallowed, the flag later becomes true, and a type "7" report follows. Today the query contains "&os=null&model=null&version=null&ip=null&dns=null". With the change, the first allowed report runs `collectBaseInfo`. It carries `Build.VERSION.RELEASE`, `Build.MODEL`, "3.1.5" and whatever `Util` returns for ip and dns. Every later report reuses those values without probing again. In the common case, uploading is allowed from the start, `setContext` collects and sets the flag, and `uploadInfo` skips the extra step. The bytes sent are then identical to today.

Two comments become false and need mending. The class header says `setContext` fills the device fields "once". The comment on `collectBaseInfo` says the fields "later appear in the query as the text null". I rewrite both to describe the deferred collection and the refresh. The query format, `URL`, the sampling rules and the five- and six-argument `uploadErrorInfo` signatures are untouched, so existing callers compile and behave as before.

There is a threading edge. Reports can come from camera callbacks and from network callbacks, so two threads may both see the flag false and both collect. That only writes the same values twice, which is harmless. The volatile flag makes sure a collection done on one thread is seen by the others.

A test should pin down three things. First, with permission off during `setContext` and then turned on, the first built query no longer contains "version=null". Second, with permission still off, `refreshDeviceInfo` leaves the fields null and nothing is sent. Third, calling `refreshDeviceInfo` before any `setContext` neither throws nor changes the entity.

@@ -1,6 +1,8 @@
 /*
  * Builds error reports and sends them as a GET query to a report endpoint. setContext stores the
- * application context and fills the device-level fields once. Each uploadErrorInfo call then
+ * application context and fills the device-level fields; if uploading was disallowed at that
+ * point they are filled before the first allowed report instead, and refreshDeviceInfo gathers
+ * them again on demand. Each uploadErrorInfo call then
  * overwrites the per-event fields of one shared CollectInfoEntity, and uploadInfo filters the
  * report and sends it. Nothing is collected or sent while AliveDetector.isAllowedUploadInfo is
  * false. Action-failed, no-face and quit reports go out only when needSample is true. Because the
@@ -59,8 +61,13 @@
     private final CollectInfoEntity infoEntity = new CollectInfoEntity();
 
     /**
-     * If uploading is disallowed when setContext runs, ip, dns, model, os and version stay null
-     * and later appear in the query as the text "null".
+     * True once ip, dns, model, os and version have been filled while uploading was allowed.
+     */
+    private volatile boolean baseInfoCollected;
+
+    /**
+     * If uploading is disallowed when this runs, ip, dns, model, os and version are left as they
+     * are; uploadInfo calls it again before the first allowed report if nothing was collected.
      */
     private void collectBaseInfo() {
 
@@ -74,6 +81,7 @@
         infoEntity.phoneModel = Build.MODEL;
         infoEntity.osInfo = Build.VERSION.RELEASE;
         infoEntity.sdkVersion = "3.1.5";
+        baseInfoCollected = true;
     }
 
     /**
@@ -142,6 +150,11 @@
             return;
         }
 
+        if (!baseInfoCollected && context != null) {
+            // Uploading was not allowed when setContext ran; fill the device fields now.
+            collectBaseInfo();
+        }
+
         // The whole query is URL-encoded again after "d=", so the value JSON that buildErrorInfo
         // already encoded ends up encoded twice. The outcome arrives through the callback and is
         // only logged.
@@ -171,6 +184,17 @@
     public ErrorInfoUploader setContext(Context context) {
         this.context = context.getApplicationContext();
         collectBaseInfo();
+        return this;
+    }
+
+    /**
+     * Collects ip, dns, model, os and version again, for example after the network has changed.
+     * Does nothing before setContext has been called or while uploading is disallowed.
+     */
+    public ErrorInfoUploader refreshDeviceInfo() {
+        if (context != null) {
+            collectBaseInfo();
+        }
         return this;
     }
 
